A list started with setAdapterWithProgress leaves its loading view only when the adapter's data changes or the caller invokes showEmpty. When the first load fails, the user sees either endless progress or a claim that there is nothing to show, with no way to try again. Callers should be able to supply their own failure view with an optional retry action through setErrorView, and report a failed load with showError. Retrying returns to the loading view. Items already loaded must stay on screen, and without a failure view the empty view appears. Screens that use neither call behave as before.

The view has three mutually exclusive faces today: the list, the empty view and the progress view. setAdapterWithProgress hides the list, hides the empty view and shows the progress view. After that, the only ways out are an observed data change, which runs update, or an explicit showEmpty from the caller. Neither describes a load that failed.

That matters because a failed first load normally changes no data. The adapter had zero items before the request and still has zero items afterwards, so a caller has no natural reason to notify it. If the caller does nothing, progress stays up for good. If it calls showEmpty, the user is told the list is empty, which is a different statement from saying it could not be fetched. At least one screen pairs setAdapterWithProgress with showEmpty on the same list, so the empty view is probably already standing in for failure in places.

I want failure to be a fourth face with the same standing as the others. Adding one more setVisibility call to each of the existing methods would work, but each of them already has to hide everything it does not show, and a forgotten line leaves two views on top of each other. Putting the rule in one method that takes the wanted state is safer. showEmpty, showRecycler and setAdapterWithProgress then only name a state, and showState is the single place that decides visibility.

The failure view itself has to come from somewhere. I do not want to depend on a new id in the inflated layout or invent wording for every screen, so the caller hands in a view through setErrorView and it is added as a child of this FrameLayout. It is added last, so it is drawn over the existing children. A view without layout parameters gets the FrameLayout defaults, which fill the parent, and a view inflated against this parent keeps its own.

For retry I reuse OnRefreshListener, the type the file already imports, and do not define another interface. Several screens pass themselves to setRefreshListener, so they already implement it, and reloading the first page is probably exactly what their onRefresh does. Such a screen can pass itself again. The listener is optional: with null, no click handler is installed and the view's own click handling is left alone.

The order inside the click handler matters. It switches to progress first and calls the listener second. If the listener fails straight away, for instance because there is no connection, and calls showError from inside onRefresh, the error view is the last thing set and stays visible. The other order would overwrite that with progress and recreate the endless wait this work is meant to remove.

Calling showError must not throw away content. When a pull to refresh or a later page fails, the user may have twenty rows on screen, and covering them with a failure page would be worse than the failure itself. So showError asks whether the adapter has items and keeps the list when it does. The caller can still report that failure in whatever way it likes. This also covers an adapter that was handed to setAdapterWithProgress already filled: reporting a failure reveals its rows instead of leaving them behind the progress view.

The same question is asked by update, so I share a small helper, hasItems. It treats a missing adapter as having no items, which showError needs because a caller may report a failure before it has set any adapter. For update this makes no difference: the observer is registered only by setAdapter, so an adapter is there. The outcome for zero items and for more than zero items is the same as now.

If no error view has been supplied, showError has to show something. Leaving progress up would be the old defect under a new name, and hiding everything would give a blank screen. The empty view is the closest thing available and is what a caller can get today with showEmpty. I still remember the state as an error, so a view supplied afterwards takes its place at once, and passing null while the error is showing falls back to the empty view.

setErrorView needs care when it is called before any adapter is set. The starting visibilities come from the inflated layout, and configuring a view should not disturb them. So it reapplies the state only when the error is currently showing, and otherwise just sets the new view to GONE. Replacing one error view with another removes the previous one first, so two can never be attached at once.

Take an adapter with 0 items passed to setAdapterWithProgress. Under the present lines the recycler is INVISIBLE, the empty view GONE and the progress view VISIBLE. If the request fails and the caller calls showEmpty, progress becomes GONE and the empty view VISIBLE. With the new lines and an error view set, showError leaves the recycler INVISIBLE, the progress and empty views GONE, and the error view VISIBLE. A tap makes the error view GONE and the progress view VISIBLE before onRefresh runs. If 10 rows are then inserted, the observer runs update, hasItems is true, and only the list is visible.

With 20 items already loaded, showError chooses the list state: the recycler is VISIBLE and the other three are GONE. A successful retry that really returns nothing works too, provided the caller notifies the adapter: onChanged runs update with a count of 0 and the empty view replaces progress. A caller that never notifies stays on progress, which is the existing contract of setAdapterWithProgress and not something this should guess at.

One limit belongs in the method's comment. An error view with a retry listener is clickable and lies over the list, so it takes the touches that would otherwise start a pull to refresh. Tapping is the way to reload in that state. Without a retry listener, and if the view is not clickable by itself, touches should pass through to what lies underneath. I also leave the refresh spinner and the load-more flag alone in showError, because the class comment says the caller ends both.

A test should pin down the visibility of all four views after each transition: progress to error, error to progress by a tap, error to list by an insert, and error to empty by onChanged with no items. It should also check showError with items present, showError without an error view or without an adapter, a listener that calls showError synchronously during retry, and swapping the error view while it is showing. For screens that never call the new methods, the existing three faces should keep exactly the visibilities they have now, including INVISIBLE for the recycler.

@@ -1,10 +1,11 @@
 /*
  * List view inflated from one layout: a SwipeRefreshLayout around a SwipeMenuRecyclerView, plus
- * empty, progress and load-more views. Exactly one of the recycler, empty and progress views is
- * visible at a time. An adapter data observer switches between the recycler and the empty view as
- * the item count changes, and setAdapterWithProgress starts in the progress state until the first
- * such change. Loading more is triggered from a scroll listener and guarded by a flag that the
- * caller clears.
+ * empty, progress and load-more views, and an optional error view supplied by the caller. Exactly
+ * one of the recycler, empty, progress and error views is visible at a time. An adapter data
+ * observer switches between the recycler and the empty view as the item count changes, and
+ * setAdapterWithProgress starts in the progress state until the first such change, or until the
+ * caller reports a failed load with showError. Loading more is triggered from a scroll listener
+ * and guarded by a flag that the caller clears.
  */
 package com.fenbetor.library.widget.recyclerview;
 
@@ -27,17 +28,36 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 /**
- * 封装列表：可侧滑菜单的 RecyclerView，下拉刷新，滑到底加载更多，以及空视图和加载中视图。
+ * 封装列表：可侧滑菜单的 RecyclerView，下拉刷新，滑到底加载更多，以及空视图、加载中视图和加载失败视图。
+ * 加载失败视图由调用方通过 setErrorView 提供，加载失败时调用 showError。
  * 刷新和加载更多只在设置了对应监听后才起作用；结束时由调用方 setRefreshing(false) / setLoadingMore(false)。
  * 侧滑菜单的 creator 和监听须在 setAdapter 之前设置。
  */
 public class SuperRecyclerView extends FrameLayout {
+
+    /**
+     * The states showState can put the view in; each one shows a single view.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeMenuRecyclerView mRecyclerView;
     private View mEmptyView;
     private View mProgressView;
     private View mLoadMoreView;
+    /**
+     * Null until setErrorView is called; while null, the empty view stands in for it.
+     */
+    private View mErrorView;
+
+    /**
+     * The state last passed to showState. It stays STATE_ERROR while the empty view stands in, so
+     * an error view supplied later can take over.
+     */
+    private int mState = STATE_LIST;
 
     /**
      * Null until setLoadMoreListener is called; while null, reaching the bottom triggers nothing.
@@ -51,7 +71,8 @@
 
     /**
      * Only whole-data changes, inserts and removals are observed. Item range changes and moves
-     * leave the visible state as it is.
+     * leave the visible state as it is. An observed change also ends the progress and error
+     * states.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -131,36 +152,59 @@
     }
 
     /**
-     * 显示加载中，直到适配器的数据变化
+     * 显示加载中，直到适配器的数据变化，或调用 showEmpty / showError
      */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         setAdapter(adapter);
-        // This overrides the state that setAdapter just set. The recycler is INVISIBLE rather than
-        // GONE, so it keeps its place in the layout.
-        mRecyclerView.setVisibility(INVISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mProgressView.setVisibility(VISIBLE);
+        // This overrides the state that setAdapter just set.
+        showState(STATE_PROGRESS);
     }
 
     public void showEmpty() {
-        mRecyclerView.setVisibility(INVISIBLE);
-        mProgressView.setVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * 加载失败时调用。列表已有数据时保留列表，否则显示加载失败视图；没有设置加载失败视图时显示空视图。
+     * 刷新和加载更多的状态仍由调用方结束。
+     */
+    public void showError() {
+        showState(hasItems() ? STATE_LIST : STATE_ERROR);
     }
 
     private void showRecycler() {
-        mProgressView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+        showState(STATE_LIST);
+    }
+
+    /**
+     * The only place that switches between the list, progress, empty and error views.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean showEmptyView = state == STATE_EMPTY
+                || (state == STATE_ERROR && mErrorView == null);
+        // The recycler is INVISIBLE rather than GONE, so it keeps its place in the layout.
+        mRecyclerView.setVisibility(state == STATE_LIST ? VISIBLE : INVISIBLE);
+        mProgressView.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
+        mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasItems() {
+        // showError may be called before any adapter is set.
+        RecyclerView.Adapter adapter = mRecyclerView.getOriginAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void update() {
         // Runs only from the observer, which is registered only by setAdapter, so an adapter is
         // always present here.
-        if (mRecyclerView.getOriginAdapter().getItemCount() == 0) {
+        if (hasItems()) {
+            showRecycler();
+        } else {
             showEmpty();
-        } else {
-            showRecycler();
         }
     }
 
@@ -174,6 +218,36 @@
                 listener.onRefresh();
             }
         });
+    }
+
+    /**
+     * 设置加载失败视图，覆盖在列表之上，调用 showError 后才显示。传 null 则移除。
+     * retryListener 不为 null 时，点击该视图会回到加载中并回调 onRefresh；此时触摸由该视图处理，不能下拉刷新。
+     */
+    public void setErrorView(View errorView, final OnRefreshListener retryListener) {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        if (errorView != null) {
+            if (retryListener != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Progress is shown before calling out, so a listener that fails
+                        // synchronously can call showError from inside onRefresh.
+                        showState(STATE_PROGRESS);
+                        retryListener.onRefresh();
+                    }
+                });
+            }
+            errorView.setVisibility(GONE);
+            addView(errorView);
+        }
+        // Only a showing error is applied again; any other state is left untouched.
+        if (mState == STATE_ERROR) {
+            showState(STATE_ERROR);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
